Turning a mob's AI off and turning it back on are written as two separate copies of the same steps. Each copy sets the AI flag and adjusts the follow-range attribute, and they can drift apart. The off and on paths should share one definition, with the minimal follow range named once, and behave exactly as now.

Today `disableExpensiveAI` calls `mob.setAI(false)`, looks up `Attribute.FOLLOW_RANGE`, and, if the attribute exists, sets its base value to the literal `4.0`. `restoreAI` repeats the same sequence with `setAI(true)` and `attr.getDefaultValue()`. The only real differences are the boolean and the target base value. The magic number sits in a trailing comment instead of a name. Any future tweak, such as another attribute to reset or a different null handling, would have to be made twice, and it is easy to update one half and forget the mirror.

I want one private helper, `setAIState(Mob, boolean)`. It sets AI to the given flag and picks the follow range from it: the attribute default when enabled, and a named constant `MINIMAL_FOLLOW_RANGE` (4.0) when disabled. `disableExpensiveAI` and `restoreAI` shrink to one-line delegations. `restoreAI` keeps its `instanceof Mob` guard and its public signature, so `LagEngine`'s calls to `restoreAI(mob)` and `applySafeMode(mob)` compile and behave as before. I considered folding everything into `restoreAI` and having disable call it with a flag. That would make a public method carry a private concern, so a separate private helper is cleaner.

Behaviour must not change. For a zombie with a follow-range attribute, disabling still gives AI false and base 4.0. Restoring still gives AI true and base equal to `getDefaultValue()`. For a mob whose `getAttribute(FOLLOW_RANGE)` returns null, both paths still only toggle AI and skip the attribute. A non-Mob entity passed to `restoreAI` still returns early. The order also stays the same: AI is toggled first, then the attribute is adjusted.

A test should cover both round-trips. Disabling a mob should give `hasAI()` false and base 4.0. Restoring it should give `hasAI()` true and base equal to the default. A mob with no follow-range attribute should not throw in either direction.

@@ -17,6 +17,9 @@
 
     private final ConfigManager cfg;
     private final ZoneManager zoneManager;
+
+    /** Follow range applied while a mob's AI is disabled. */
+    private static final double MINIMAL_FOLLOW_RANGE = 4.0;
 
     public SafeModeOptimizer(ConfigManager cfg, ZoneManager zoneManager) {
         this.cfg = cfg;
@@ -48,12 +51,7 @@
      * Disable the mob's AI and reduce its follow range.
      */
     private void disableExpensiveAI(Mob mob) {
-        mob.setAI(false);
-
-        AttributeInstance attr = mob.getAttribute(Attribute.FOLLOW_RANGE);
-        if (attr != null) {
-            attr.setBaseValue(4.0); // minimal follow range
-        }
+        setAIState(mob, false);
     }
 
     /**
@@ -61,10 +59,18 @@
      */
     public void restoreAI(Entity entity) {
         if (!(entity instanceof Mob mob)) return;
-        mob.setAI(true);
+        setAIState(mob, true);
+    }
+
+    /**
+     * Toggle the mob's AI and set its follow range to match: the attribute's
+     * default when enabled, the minimal range when disabled.
+     */
+    private void setAIState(Mob mob, boolean enabled) {
+        mob.setAI(enabled);
         AttributeInstance attr = mob.getAttribute(Attribute.FOLLOW_RANGE);
         if (attr != null) {
-            attr.setBaseValue(attr.getDefaultValue());
+            attr.setBaseValue(enabled ? attr.getDefaultValue() : MINIMAL_FOLLOW_RANGE);
         }
     }
 
